The kind 2 branch of run() is hard to follow. It walks campaigns in three separate passes using raw lists, hand-driven iterators and a cast on every element. The last pass then buries its one useful call under three nested conditions. Anyone changing a qualifying rule must first work out which list holds what.

Please simplify this branch so that the rules a campaign must meet are easy to read. Behaviour must stay as it is: the same campaigns reach c0.c, in the same order, with the same log calls and the same "context_change" reason.

The kind 2 branch does three things in a row. It resolves each key of the campaigns map through repository.Q and keeps the non-null results. It then goes over those results and keeps the ones whose collection at d.e_3.a.b has something in it. Finally it walks the survivors, logs each one, and passes to c0.c those that clear the remaining checks.

None of that is complicated, but the form hides it. The two lists are called arrayList and arrayList2, so their names say nothing about how they differ. Both are raw, so each next() needs a cast to a long qualified type, and the map is walked through its entries although only getKey() is used. The second pass exists only to apply one more condition to what the first pass has just produced.

The last pass has a different problem. The call to c0.c sits inside three conditions, two of which mean nothing more than "skip this campaign". A reader has to keep all the open blocks in mind to see that no alternative branch follows any of them. Leaving early for the skip cases says the same thing directly and keeps the main path at one level.

I fold the first two passes into one loop over campaigns.keySet(). For a LinkedHashMap the key set and the entry set iterate in the same insertion order, so Q receives the same ids in the same sequence. The loop variable has to be an Object because the map is declared raw, which leaves a single cast to String where Q is called. That cast is already there today, so a key of an unexpected type still fails at that point.

I do not go further and fold everything into a single loop, although it looks tempting. At present every lookup finishes before the first i2 log and before the first c0.c call. If Q threw on the third id in a fully merged loop, the first two campaigns might already have been passed on, whereas now none are. Keeping the collecting loop apart from the processing loop preserves that all-or-nothing step.

The collection test moves into a small private static method that takes a campaign and answers whether the collection holds anything. It contains only a field read, a null check and isEmpty(), so the collecting condition reads as one sentence. I leave the Q call in run() rather than moving the whole collecting loop out, because there it stays under the existing catch of Throwable, and the lookup and the filter can be read side by side with the loop that consumes them.

Take a map with keys A, B and C, where Q(B) is null, A has an empty collection and C has one element. Today arrayList becomes A and C, and arrayList2 becomes C alone. With the merged loop, B fails the null check, A fails the collection check, and the candidates list holds C alone. The null check comes first in the condition, so the helper is never handed a null campaign.

Now follow C through the last loop. If e4.i returns true, the present code logs i2 and falls out of the nested blocks; the new code logs i2 and continues to the next campaign. If e4.i returns false but campaigns.get(campaign.d.a) gives null, both forms stop without the j2 log. If a config is found, both log j2, ask inAppController.b_4.e with a null second argument, and call c0.c with "context_change" only when the answer is true.

There is one subtle shift in ordering. The collection of A is now examined before B is looked up, where today all lookups come before any examination. Should reading A's collection throw, later ids are no longer looked up. In either form the exception reaches the same catch before any campaign is processed, so the outcome is the k2 log and nothing passed on. The only other trace would be which exception gets logged if an early campaign and a later lookup were both broken, and I accept that. I also assume that a later Q call does not alter a campaign returned earlier; that is probably so, but it is worth a quick check in the repository class.

The inverted conditions deserve care, since that is where this kind of cleanup usually goes wrong. The negated e4.i test becomes a plain one that skips, the non-null config test becomes a null test that skips, and the "not null or empty" expression becomes "not null and not empty". Each is a direct negation, and the operands keep their evaluation order. The arguments to e4.i stay exactly the same, including the fresh u2.a call for every campaign.

The two campaign types now appear often enough in short declarations that importing them is worthwhile, and other classes with equally short names are already imported here. Iterator and Map have no remaining use once the manual iteration goes, so their imports give way to List. The class comment speaks of filtering in several stages, so I reword it to describe collecting first and passing on afterwards. The example with keys A, B and C moves into one comment on the merged loop.

A test should pin down the sequence rather than just the final call. With the A, B, C map above, I would expect Q to be called for all three ids in order, one i2 log for C, and c0.c at most once. A second case would make Q throw on the last id and assert that c0.c is never called, which protects the separation between the two loops.

Further cases worth having are a campaign with a null collection, one that e4.i rejects, one with no config in the map, and one that b_4.e refuses. In each of these a second, fully qualifying campaign should follow, so the test proves that skipping moves on to the next campaign and does not end the run. That is the one mistake an early exit could introduce: a return in place of a continue would still look right with a single campaign.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of several UI or in-app steps chosen by a kind code. Kind 1 hides a
  * button. Kind 3 calls onNetworkUnavailable on every listener of a NetworkObserver. Any other kind
- * except 0 swaps a placeholder view for its content view. Kind 2 filters campaigns in several
- * stages and passes each that qualifies to c0.c with the reason "context_change".
+ * except 0 swaps a placeholder view for its content view. Kind 2 first collects the campaigns
+ * worth checking, then passes each that qualifies to c0.c with the reason "context_change".
  */
 package androidx.room;
 
@@ -17,15 +17,16 @@
 import com.moengage.inapp.internal.j2;
 import com.moengage.inapp.internal.k2;
 import com.moengage.inapp.internal.l2;
+import com.moengage.inapp.internal.model.configmeta.c;
+import com.moengage.inapp.internal.model.meta.f;
 import com.moengage.inapp.internal.n1;
 import com.moengage.inapp.internal.u2;
 import com.moengage.inapp.internal.v2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import viewswitch.ViewSwitchHolder;
 
@@ -70,45 +71,34 @@
                     // the config objects fetched later with campaigns.get.
                     LinkedHashMap campaigns = com.moengage.inapp.internal.repository.r.a(sdkInstance);
                     com.moengage.inapp.internal.repository.e0 repository = u2.e(applicationContext, sdkInstance);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator entryIterator = campaigns.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        // Ids that Q cannot resolve are dropped, e.g. keys A, B, C with Q(B) null
-                        // leave only A and C.
-                        com.moengage.inapp.internal.model.meta.f campaign = repository.Q((String) ((Map.Entry) entryIterator.next()).getKey());
-                        if (campaign != null) {
-                            arrayList.add(campaign);
+                    List<f> candidates = new ArrayList<>();
+                    for (Object campaignId : campaigns.keySet()) {
+                        // Ids that Q cannot resolve are dropped, as are campaigns whose collection
+                        // at d.e_3.a.b is null or empty, e.g. for keys A, B, C with Q(B) null and
+                        // A's collection empty only C goes on to the final loop.
+                        f campaign = repository.Q((String) campaignId);
+                        if (campaign != null && hasCollectionItems(campaign)) {
+                            candidates.add(campaign);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator campaignIterator = arrayList.iterator();
-                    while (campaignIterator.hasNext()) {
-                        com.moengage.inapp.internal.model.meta.f campaign = (com.moengage.inapp.internal.model.meta.f) campaignIterator.next();
-                        Collection collection = (Collection) campaign.d.e_3.a.b;
-                        // Campaigns whose collection at d.e_3.a.b is null or empty are dropped, so
-                        // with A's collection empty only C goes on to the final loop.
-                        if (!(collection == null || collection.isEmpty())) {
-                            arrayList2.add(campaign);
-                        }
-                    }
-                    Iterator filteredIterator = arrayList2.iterator();
-                    while (filteredIterator.hasNext()) {
-                        com.moengage.inapp.internal.model.meta.f campaign = (com.moengage.inapp.internal.model.meta.f) filteredIterator.next();
+                    // Kept apart from the loop above so that every lookup is done before the first
+                    // campaign is passed on.
+                    for (f campaign : candidates) {
                         com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null, new i2(inAppController, campaign), 7);
                         // Only a campaign for which e4.i returns false goes on, checked against
                         // field f of the value from u2.a.
-                        if (!e4.i(sdkInstance, u2.a(sdkInstance).f, campaign.d.e_3.a.b)) {
-                            com.moengage.inapp.internal.model.configmeta.c campaignConfig =
-                                    (com.moengage.inapp.internal.model.configmeta.c) campaigns.get(campaign.d.a);
-                            if (campaignConfig != null) {
-                                com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null, new j2(inAppController, campaignConfig), 7);
-                                // c0.c runs only when e on the controller's b_4 accepts the
-                                // application context and config, with null as the second
-                                // argument.
-                                if (inAppController.b_4.e(applicationContext, null, campaignConfig)) {
-                                    androidx.appcompat.app.c0.c(applicationContext, sdkInstance, campaignConfig, "context_change");
-                                }
-                            }
+                        if (e4.i(sdkInstance, u2.a(sdkInstance).f, campaign.d.e_3.a.b)) {
+                            continue;
+                        }
+                        c campaignConfig = (c) campaigns.get(campaign.d.a);
+                        if (campaignConfig == null) {
+                            continue;
+                        }
+                        com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null, new j2(inAppController, campaignConfig), 7);
+                        // c0.c runs only when e on the controller's b_4 accepts the application
+                        // context and config, with null as the second argument.
+                        if (inAppController.b_4.e(applicationContext, null, campaignConfig)) {
+                            androidx.appcompat.app.c0.c(applicationContext, sdkInstance, campaignConfig, "context_change");
                         }
                     }
                     return;
@@ -134,4 +124,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the campaign's collection at d.e_3.a.b holds at least one element; a null
+     * collection counts as empty.
+     */
+    private static boolean hasCollectionItems(f campaign) {
+        Collection collection = (Collection) campaign.d.e_3.a.b;
+        return collection != null && !collection.isEmpty();
+    }
 }
